On the order success screen, the primary and secondary buttons can both fire, or one can fire twice, before the screen goes away. Every tap that arrives while a fragment is set posts a fresh Event to the matching button's stream. A quick double tap, or a tap on one button followed by the other, therefore reaches the view model more than once and can trigger two competing follow-up actions. Only the first real tap should count. Later taps should be ignored until a fragment is bound again. Taps made while no fragment is set must not use up that first tap.

Today onItemClick handles ids 1 and 2 the same way. It reads this.fragment. If the fragment is non-null, it posts new Event<Boolean>(true) to secondaryButtonClicked for id 1 or to primaryButtonClicked for id 2. If the fragment is null, it returns. Nothing records that a click has already been served, so each tap on either button produces another post.

That is the wrong behaviour for this screen. The two buttons are the ways out of an order confirmation, and the fragment probably reacts to each Event by navigating or finishing. Take one example: the user taps primary and then secondary before the transition starts. Under the present lines, primaryButtonClicked and secondaryButtonClicked each receive an Event holding true. The view model then sees two opposite decisions. Two taps on primary in separate frames likewise give two Events on primaryButtonClicked. postValue only merges values that are posted before the main thread has run the earlier one, so it does not protect against this.

I want the binding to remember that a click has been dispatched. The listeners live here, and the Event is created here, so the binding is the one place that sees both buttons. Doing the check in the view model would need a shared flag across two separate streams. Disabling the buttons through setEnabled would also work, but it changes how the buttons look. It would also need executeBindings to track new dirty state, and nothing reads that state today.

The flag is a private boolean, mClickHandled, read and written under the same instance lock that already guards mDirtyFlags. Clicks arrive on the main thread, but setFragment already takes the lock, and the reset happens there, so keeping both under one monitor is consistent. In onItemClick I first return for any id other than 1 or 2 and for a null fragment, before touching the flag. That keeps the current "no effect" contract for those cases, and a tap with no fragment does not consume the one allowed click. Only after the flag check passes do I set the flag and post to the stream that matches the id. Checking the flag and setting it inside one synchronized block makes the claim atomic.

The flag is re-armed in setFragment, inside the existing synchronized block that marks bit 1. Binding a fragment, or binding it again, is the natural moment for the screen to become usable. A fragment whose view stays alive and that wants the buttons working again can call setFragment again. setVariable with id 18 goes through setFragment, so it resets the flag too. invalidateAll and executeBindings stay untouched. The listeners are still attached only when bit 2 is set, and they still call onItemClick with ids 1 and 2.

With the new lines, the primary-then-secondary example posts one Event to primaryButtonClicked, and the secondary tap returns without effect. A tap on secondary while fragment is null does nothing. A following tap on primary, after setFragment, still posts, because the flag was never set. Callers that construct the binding through the two-argument constructor get the same object as before. The flag starts false, so the first tap behaves exactly as it does today.

The comments need updating. The class comment says a click posts an Event whenever a fragment is set, which is no longer true after the first one. The onItemClick comment has to mention ignored repeat clicks. The setFragment comment has to mention the reset.

A test should create the binding, set a fragment with a mocked view model, call onItemClick(2) and then onItemClick(1), and check that only primaryButtonClicked received a value. It should then call setFragment again and check that onItemClick(1) now posts to secondaryButtonClicked. A second case should call onItemClick(2) with no fragment, then set one and call onItemClick(2) again, expecting exactly one post. A call with id 3 should neither post nor consume the click.

@@ -2,7 +2,9 @@
  * Binds the order-success layout, where a primary and a secondary button each have their own
  * ClickListener. The fragment is set through setFragment or through setVariable with id 18. A
  * click reads the fragment's view model and posts an Event holding true to the matching button's
- * stream; it does nothing while no fragment is set. Dirty bits, guarded by the instance lock,
+ * stream; it does nothing while no fragment is set. Only the first such click is dispatched, so a
+ * double tap or a tap on both buttons reaches the view model once, until the fragment is set
+ * again. Dirty bits, guarded by the instance lock,
  * drive executeBindings, and the constructor's invalidateAll is what attaches both listeners on
  * the first pass.
  */
@@ -51,6 +53,12 @@
      */
     public final ClickListener clickListener_0;
 
+    /**
+     * Set once a click has posted its Event, guarded by the instance lock and cleared by
+     * setFragment.
+     */
+    private boolean mClickHandled;
+
 
     public long mDirtyFlags;
 
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Stores the fragment, marks bit 1 and announces property 18 before requesting a rebind.
+     * Stores the fragment, re-arms the buttons, marks bit 1 and announces property 18 before
+     * requesting a rebind.
      */
     @Override
     public final void setFragment(LanbeRoOrderSuccessFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
+            this.mClickHandled = false;
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(18);
@@ -96,29 +106,27 @@
 
     /**
      * Id 1 feeds secondaryButtonClicked and id 2 feeds primaryButtonClicked. Any other id, or a
-     * missing fragment, leaves the method with no effect.
+     * missing fragment, leaves the method with no effect and does not use up the click. Once one
+     * click has been dispatched, later clicks on either button are ignored until setFragment runs.
      */
     @Override
     public final void onItemClick(int v){
-        LanbeRoOrderSuccessFragment fragment1;
+        LanbeRoOrderSuccessFragment fragment1 = this.fragment;
+        if (fragment1 == null || (v != 1 && v != 2)) {
+            return;
+        }
+        synchronized(this) {
+            if (this.mClickHandled) {
+                return;
+            }
+            this.mClickHandled = true;
+        }
         switch(v) {
             case 1:
-                fragment1 = this.fragment;
-                if (fragment1 != null) {
-                    fragment1.viewModel.secondaryButtonClicked.postValue(new Event<Boolean>(true));
-                }
-                else{
-                    return;
-                }
+                fragment1.viewModel.secondaryButtonClicked.postValue(new Event<Boolean>(true));
                 break;
             case 2:
-                fragment1 = this.fragment;
-                if (fragment1 != null) {
-                    fragment1.viewModel.primaryButtonClicked.postValue(new Event<Boolean>(true));
-                }
-                else{
-                    return;
-                }
+                fragment1.viewModel.primaryButtonClicked.postValue(new Event<Boolean>(true));
                 break;
         }
     }
